The application context and the diagnostic config only become usable once initCore has succeeded. Code that reaches for them earlier gets null and an error entry with a stack trace, and has no way to learn when to try again. Let callers ask quietly whether initialization has succeeded, and let them hand over work that runs once as soon as it has, in the order it was handed over, or immediately if it already has. A failed initialization must not release waiting work, and one failing piece of work must not stop the rest. Existing callers should see no difference.

The class holds the context and the diagnostic config in static fields, and initCore is what fills them. Until then the getters return null and log an error with the caller's stack trace. That tells a developer who came too early, but it gives the early caller nothing to act on. It cannot ask whether initialization is done without triggering the log entry, and nothing tells it when the moment arrives. Some callers chain directly onto the context getter, for instance to reach shared preferences, so for them being early means a NullPointerException.

The underlying gap is that initCore has no notion of having succeeded. It returns void, and an exception from the config's init() goes to a catch block that only logs. From outside, a good call and a failed one look alike. Looking at the two public fields does not settle it either, because the config field is assigned before init() runs, so a non-null config may still be one whose initialization threw.

So I start with an explicit private flag, coreInitialized. It goes to false just before the config is replaced, and after init() returns it takes the value of globalApplicationContext != null. Clearing it first matters because the config is replaced on every call, not just the first. If a second call brings a config that fails, the state really is broken again, and a flag that stayed true from the first call would misreport it.

On top of the flag I want two public entry points. isInitialized answers the question without logging anything. runWhenInitialized takes a Runnable and either runs it at once or keeps it until an initCore call succeeds. A plain Runnable is enough, since the action can use the existing getters for whatever it needs. A dedicated listener interface passing the context and config along would add a type without adding any information.

I considered making the getters block until initialization is complete. That would change what current callers get, and if the early caller sits on the same thread that later calls initCore, it would wait forever. Polling with isInitialized alone would also work in principle, but each caller would need its own timer and retry logic. Holding the work where the completion is known is simpler and leaves the getters alone.

The check of the flag and the addition to the waiting list have to be one step. Otherwise an action could see the flag as false, initCore could empty the list in between, and the action would be added too late and sit there indefinitely. Both therefore happen under initLock, the lock initCore already holds while it works. The consequence is that a thread asking during a running initCore waits for it to end, which gives a settled answer, and I say so in the documentation of isInitialized.

The actions themselves should not run under that lock. They are foreign code, and one that waits for another thread which in turn needs initLock would deadlock. So initCore moves the waiting actions into a local list while it holds the lock, clears the shared one, and runs the local list after the synchronized block. Clearing under the lock also gives the once-only guarantee: a later successful initCore finds nothing left from the first round. By then the summary message has been logged and the FileLogger settings have been attempted, so actions that log do so with that setup behind them.

A concrete case: an action is registered before any initialization, and then initCore is called with a valid context and a null config. Under the present lines the context is stored, the config field becomes null, the init() call throws a NullPointerException, and the catch logs it. With the new lines the same happens, but coreInitialized stays false, so the action stays in the list. If initCore is then called with a working config, init() returns, the stored context is non-null, the flag becomes true, and the action runs once on that calling thread.

The opposite case is a null context with a working config. Today init() is called and nothing but the log output marks the missing context. In the new code the flag takes the value of null != null, which is false, so waiting work is not released into a state where the context getter still returns null. A later call that supplies a context stores it, because the field is still null, and if init() returns, the work goes out.

Failures inside an action need a rule. If two actions wait and the first throws an IllegalStateException, letting it escape would skip the second and surface in whoever called initCore, who has nothing to do with it. A small private helper catches Exception and logs it through the class logger, in keeping with how initCore treats exceptions. The immediate path uses the same helper, so an action behaves the same whether it was early or late. An Error still propagates, which I think is right.

There is one ordering limit I accept. Waiting actions run in registration order, but while initCore works through its local list, another thread can register an action and have it run immediately, ahead of those still queued. Preventing that would mean keeping the lock during foreign code or building a proper queue, and independent pieces of start-up work do not justify either. An action registered from within another one simply runs in place, since the flag is already true.

Tests should pin down that an early action does not run at registration, runs exactly once after a successful initCore, and does not run again on a second call. They should cover the null config and null context cases, registration order with a throwing first action, and immediate execution after success. One more should check that isInitialized turns false after a later call with a failing config. Because the state is static, the tests probably need to reset it between cases. The signature of initCore and its log messages are untouched, so existing calls compile and behave as before.

@@ -4,8 +4,9 @@
  * only on its first call, but replaces and initializes the config on every call, and when the
  * logger is a FileLogger it copies log settings from the config into FileLogger's static fields.
  * While the context or config getters would return null, they log an error with the caller's stack
- * trace instead of failing. The version getters load lazily under a shared lock and cache a
- * default when the package lookup fails, and the process name comes from the platform API,
+ * trace instead of failing; runWhenInitialized holds work back until initCore has succeeded. The
+ * version getters load lazily under a shared lock and cache a default when the package lookup
+ * fails, and the process name comes from the platform API,
  * reflection or the running-process list.
  */
 package app.dos.url;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +74,18 @@
      * For initLock<br/>
      */
     public static final Object initLock = new Object();
+
+    /**
+     * True while the context is stored and the current config has finished its init(). Guarded by
+     * initLock.
+     */
+    private static boolean coreInitialized = false;
+
+    /**
+     * Actions waiting for the next successful initCore call, in order of registration. Guarded by
+     * initLock.
+     */
+    private static final List<Runnable> pendingInitActions = new ArrayList<Runnable>();
 
     /**
      * Final and assigned exactly once, in the static block below, before any method of the class
@@ -152,9 +166,51 @@
     }
 
     /**
+     * Tell whether the context and the diagnostic config are ready for use. Unlike the getters,
+     * asking too early logs nothing. Waits while initCore is running on another thread.
+     *
+     * @return true if the latest initCore call succeeded
+     */
+    public static boolean isInitialized() {
+        synchronized (initLock) {
+            return coreInitialized;
+        }
+    }
+
+    /**
+     * Run an action as soon as the context and the diagnostic config are ready for use.<br/>
+     * If they already are, the action runs at once on the calling thread. Otherwise it is kept and
+     * runs once, on the thread of the initCore call that succeeds.
+     *
+     * @param action work that needs the context or the config
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (initLock) {
+            if (!coreInitialized) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        runInitAction(action);
+    }
+
+    /**
+     * Run one action; a failure is logged so that it stops neither the other actions nor the caller.
+     */
+    private static void runInitAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            logger.error("ApplicationInitUtil.runInitAction: exception", e);
+        }
+    }
+
+    /**
      * Initial the Application instance;<br/>
+     * On success, the actions kept by runWhenInitialized run before this method returns.
      */
     public static void initCore(Context argGlobalApplicationContext, DiagnosticConfig argDiagnosticOnlineConfig) {
+        List<Runnable> readyActions = new ArrayList<Runnable>();
         // The lock serializes concurrent initCore calls so the context check and the config
         // replacement happen as one step.
         synchronized (initLock) {
@@ -182,8 +238,11 @@
                 // Unlike the context, the config is replaced on every call and init() runs each
                 // time; a null argument leaves the field null and throws NullPointerException,
                 // which the outer catch logs.
+                // The flag is cleared first, so a config that fails here leaves it false.
+                coreInitialized = false;
                 diagnosticOnlineConfig = argDiagnosticOnlineConfig;
                 ((DosComponent) diagnosticOnlineConfig).init();
+                coreInitialized = globalApplicationContext != null;
 
                 if (logger instanceof FileLogger) {
                     try {
@@ -250,6 +309,16 @@
             // android.util.Log, whether or not an exception occurred.
             logger.info(message.toString());
             Log.i("z70.b", message.toString());
+
+            // Moving the actions out under the lock ensures that each of them runs only once.
+            if (coreInitialized) {
+                readyActions.addAll(pendingInitActions);
+                pendingInitActions.clear();
+            }
+        }
+        // The actions are foreign code, so they run after the lock has been released.
+        for (Runnable action : readyActions) {
+            runInitAction(action);
         }
     }
 
